The launcher test in the widget suite stops at the first widget that goes wrong, so any broken widget later in the table stays unknown until the first is fixed. Its messages are thin too: a missing view and a view without a listener read the same, and a click that opens nothing ends in a null pointer error that names no provider. Please have one run cover every widget in the table and report each failing one under its provider's name, with what went wrong. Every check made today must still be made.

The launcher's test walks the WIDGETS table in a plain loop, and everything it checks about a widget happens inside that loop. An assertion that fails, or any exception on the way, leaves the test method at once. The rows after it are then never created, updated or clicked. For a table whose purpose is to cover every desktop widget, that is a poor report: one broken provider says nothing about the health of the rest.

The second weakness is what a failure says. awaitBound returns null when its time runs out, and the caller turns that into a provider name plus "binds no link". But the wait goes on for two different reasons: the view is absent, or it is there without a click listener. The first points at the layout or at an update that never arrived, the second at the link binding. Whoever reads the result has to rerun the test with a debugger to tell them apart.

The third is the part after the click. The comment there says openly that when no activity was started the intent is null and the data checks throw. What comes out is a NullPointerException at the scheme check, with no provider in the message. The same goes for resolveActivity: if nothing in the manifest matches, target is null and the last assertion dies on target.activityInfo before it can use the name it was given. The three checks on the link carry no message either, so a wrong query parameter shows only an expected and an actual value.

Take the row for SearchToolAppWidgetProvider and suppose its click starts nothing. Under the present lines opened is null, opened.getData() throws, and the row for SearchAppWidgetProvider never runs. With the new lines the failure reads "SearchToolAppWidgetProvider: java.lang.AssertionError: the click opens nothing", and the search row is still exercised and can fail or pass by itself.

Now suppose SearchAppWidgetProvider pushes views that lack R.id.widget_search_container. Today the message is "SearchAppWidgetProvider binds no link", exactly as it would be if the container were there without a listener. Afterwards the first situation says "no view widget_search_container" and the second "view widget_search_container binds no link", both behind the provider's name. I take the entry name from the app's resources because a bare id number would help nobody.

For gathering the failures I use JUnit's ErrorCollector rule, since JUnit is already what the file runs on. It keeps each throwable whole, rethrows a lone failure as it is and bundles several into one report, so no stack trace is lost. A hand-kept list of strings joined into one final message would drop the traces, which matter most for the unexpected exceptions. The rule also wraps the other tests in the class, but they add nothing to it, so it has no effect on them.

A parameterized runner would be the other obvious road, with one test per row. I decide against it because the class comment says that the widget SDK's managers are process-wide singletons holding the context they were made with, and that the launcher's test therefore runs first, in its own app. Splitting the rows into separate tests would probably give each one a fresh application while the singletons keep the old one. Staying inside one test method avoids that question altogether.

The work on one widget moves into a method of its own, with its body in a try block. I catch RuntimeException, AssertionError and ReflectiveOperationException, the last because newInstance can throw its subclasses when a provider cannot be made. Each is wrapped in an AssertionError that puts the provider's simple name in front and keeps the caught one as the cause. Naming the provider in that single place means even an exception I have not foreseen is attributed, and the individual messages need not repeat the name.

InterruptedException is deliberately left out of the catch. awaitBound sleeps between turns, and an interrupt there means someone wants the run to stop, so it should leave the method as it does now. Failures gathered before it would go unreported in that event, which I accept. Errors other than assertion errors also still end the test, because a linkage problem is unlikely to be the business of one row.

Going on after a failure brings one new hazard. The shadow application queues the activity starts, and the test pops one per row. If a row fails part way through, say because a click throws after it has started something, an unread start could be taken for the next widget's and let a dead button pass. So I empty the queue just before each click. That also makes the check slightly stricter in a healthy run: the intent examined can only come from the click just made.

The cost is time when many widgets are broken. A row whose view is never bound uses up the full wait of about 20 s, and the loop now pays that for each such row instead of once. A passing run pays nothing extra, because awaitBound still returns as soon as it finds a listener. I do not shorten the bound for later rows, since that would make their verdict depend on an earlier one.

No check is lost. The assertion that a link is bound now lives at the end of awaitBound, which fails by itself and no longer returns null, so its comment has to say so. The second look at the view there happens without idling the looper again, so it should describe the state the last turns saw. The scheme, both query parameters and the BrowserActivity target are compared with the same values as before. These lines are test code themselves, so I plan no separate test for them; temporarily pointing one row at a wrong view id is an easy way to see the report by hand.

@@ -3,7 +3,8 @@
  * carry, then checks two other widget paths into the app. The first test creates a widget in the
  * shadow widget manager for each WIDGETS row and sends the provider an update broadcast. It then
  * polls the main looper until the row's view has a click listener, clicks it, and checks the
- * started intent's data and that it resolves to BrowserActivity. The other tests seed the widget
+ * started intent's data and that it resolves to BrowserActivity. A row that fails is recorded under
+ * its provider's name and the rows after it still run. The other tests seed the widget
  * shared preferences and open the browser on a widget link, and feed the add receiver one command
  * it must ignore and one it must act on.
  */
@@ -36,7 +37,9 @@
 import com.bririlin.desktop_widget.util.WidgetSpHelper;
 
 import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
@@ -60,6 +63,10 @@
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class AppWidgetProvidersTest {
+
+    /** The failures of the launcher's test, one for each widget that fails, reported at its end. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     /** Provider, the view its default views bind a link to. */
     private static final Object[][] WIDGETS = {
@@ -87,6 +94,17 @@
             // WIDGETS is an Object table, so the class is cast unchecked; a row holding anything
             // but an AppWidgetProvider subclass would fail only when it is used.
             Class<? extends AppWidgetProvider> provider = (Class<? extends AppWidgetProvider>) widget[0];
+            checkWidget(app, widgets, provider, (Integer) widget[1]);
+        }
+    }
+
+    /**
+     * Updates one widget of the provider, clicks the view and checks the link that opens. A failure
+     * is recorded under the provider's name and not thrown, so the widgets after it are checked too.
+     */
+    private void checkWidget(Application app, ShadowAppWidgetManager widgets,
+            Class<? extends AppWidgetProvider> provider, int viewId) throws InterruptedException {
+        try {
             // The layout given here is only the view the shadow shows before the provider's update
             // pushes its own views.
             int id = widgets.createWidget(provider, android.R.layout.simple_list_item_1);
@@ -97,26 +115,37 @@
             // it would for the system broadcast; the poll that follows allows for views pushed
             // after onReceive returns.
             provider.newInstance().onReceive(app, update);
-            // A null here means the view was never found with a listener within the time limit,
-            // and the assert then names the provider that failed.
-            View button = awaitBound(widgets, id, (Integer) widget[1]);
-            assertNotNull(provider.getSimpleName() + " binds no link", button);
-
+            View button = awaitBound(widgets, id, viewId);
+
+            // A start left unread by an earlier widget must not pass for the one this click makes.
+            while (shadowOf(app).getNextStartedActivity() != null) {
+                // Each turn drops one start.
+            }
             button.performClick();
-            // Pops the next activity start the shadow application recorded; if the click started
-            // none, this is null and the data checks throw.
+            // Pops the next activity start the shadow application recorded, which is null if the
+            // click started none.
             Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals("widgetapp", opened.getData().getScheme());
-            assertEquals("app_widget_card", opened.getData().getQueryParameter("src_pkg"));
-            assertEquals("1", opened.getData().getQueryParameter("is_desktop_widget"));
+            assertNotNull("the click opens nothing", opened);
+            String link = opened.getDataString();
+            assertNotNull("the click opens no address", link);
+            assertEquals("scheme of " + link, "widgetapp", opened.getData().getScheme());
+            assertEquals("src_pkg of " + link, "app_widget_card", opened.getData().getQueryParameter("src_pkg"));
+            assertEquals("is_desktop_widget of " + link, "1", opened.getData().getQueryParameter("is_desktop_widget"));
             // Resolution goes through the manifest's intent filters, so this proves the widgetapp
-            // link reaches BrowserActivity; the provider's name is the failure message.
+            // link reaches BrowserActivity.
             ResolveInfo target = app.getPackageManager().resolveActivity(opened, 0);
-            assertEquals(provider.getSimpleName(), BrowserActivity.class.getName(), target.activityInfo.name);
+            assertNotNull("nothing resolves " + link, target);
+            assertEquals("target of " + link, BrowserActivity.class.getName(), target.activityInfo.name);
+        } catch (ReflectiveOperationException | RuntimeException | AssertionError e) {
+            // The name is put in front here, so an unforeseen exception is attributed as well.
+            failures.addError(new AssertionError(provider.getSimpleName() + ": " + e, e));
         }
     }
 
-    /** Runs the main looper until the widget's view has a link on the view, for at most 20 s. */
+    /**
+     * Runs the main looper until the widget's view has a link on the view, for at most 20 s, and
+     * fails if it has none by then.
+     */
     private static View awaitBound(ShadowAppWidgetManager widgets, int id, int viewId) throws InterruptedException {
         // 1000 turns with a 20 ms sleep each give the 20 s bound, plus the time spent idling.
         for (int i = 0; i < 1000; i++) {
@@ -131,7 +160,11 @@
             }
             Thread.sleep(20);
         }
-        return null;
+        // Out of time: one more look tells a view that never came from one that has no link.
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(viewId);
+        View unbound = widgets.getViewFor(id).findViewById(viewId);
+        assertNotNull("no view " + name, unbound);
+        throw new AssertionError("view " + name + " binds no link");
     }
 
     @Test
